When a team search row holds a result that is not an Employee, binding fails with a bare ClassCastException that gives neither the row nor the team. The failure should state the position, the team id and the actual class, so the bad result can be traced.

Every branch of onBindViewHolder ends in the same expression, mList[position] as Employee, passed to the holder's refresh. mList is an ArrayList of SearchType, so the compiler accepts entries of any subtype, and the cast is what finds a wrong one. When it fails, the exception carries only the runtime's own wording about the cast. The same branch also casts the holder, so someone reading a crash report has to work out which of the two casts failed, and still learns nothing about which result was bad or which team was being searched.

I want the entry cast in one private function, employeeAt, which all six branches call. It uses a safe cast and, when that yields nothing, throws a ClassCastException with a message of its own. I keep that exception type because the comment on onBindViewHolder promises it, and because a wrong entry is still a programming error. Skipping the row would leave a recycled holder showing the previous person, which is worse than a crash. Checking entries when the list is handed over would make results fail that are never bound, and it would still miss entries added later through getData, which returns mList itself.

Take teamId "42" and three entries, where the one at position 2 is some other SearchType. Today, binding position 2 throws a ClassCastException that mentions neither 2 nor 42. With employeeAt it throws the same type with the text "Team search result at position 2 for team 42 must be an Employee but is", followed by the class name of the entry. Binding position 0, which holds an Employee, passes that same object to refresh in both cases.

The call stays inside the argument of refresh, so the holder cast still runs first and a mismatched holder fails as it does now. An index outside mList also still fails on the list access, before any message is built. A test should bind a non-Employee entry and check the exception type as well as the position, team id and class name in the message. It should do so for at least one named list type and for the else branch. Callers such as the panel that passes resultList to setData need no change.

@@ -156,6 +156,14 @@
         return mList
     }
 
+    private fun employeeAt(position: Int): Employee {
+        val entry = mList[position]
+        return entry as? Employee ?: throw ClassCastException(
+            "Team search result at position $position for team $teamId " +
+                "must be an Employee but is ${entry.javaClass.name}"
+        )
+    }
+
     override
     /**
      * Every entry must be an Employee. Any other SearchType subtype throws ClassCastException
@@ -165,27 +173,27 @@
         when (tAdapterDelegate.listViewType) {
             TeamMemberDelegate.TYPE.LIST
             -> {
-                (holder as TeamSearchListViewHolder).refresh(mList[position] as Employee)
+                (holder as TeamSearchListViewHolder).refresh(employeeAt(position))
             }
 
             TeamMemberDelegate.TYPE.REMOVE_LIST
             -> {
-                (holder as TeamSearchRemoveViewHolder).refresh(mList[position] as Employee)
+                (holder as TeamSearchRemoveViewHolder).refresh(employeeAt(position))
             }
 
             TeamMemberDelegate.TYPE.AIT_LIST
             -> {
-                (holder as TeamSearchAitViewHolder).refresh(mList[position] as Employee)
+                (holder as TeamSearchAitViewHolder).refresh(employeeAt(position))
             }
             TeamMemberDelegate.TYPE.SELECT
             -> {
-                (holder as TeamSearchSelectViewHolder).refresh(mList[position] as Employee)
+                (holder as TeamSearchSelectViewHolder).refresh(employeeAt(position))
             }
             TeamMemberDelegate.TYPE.ADD_MANAGER -> {
-                (holder as TeamSearchAddManagerViewHolder).refresh(mList[position] as Employee)
+                (holder as TeamSearchAddManagerViewHolder).refresh(employeeAt(position))
             }
             else -> {
-                (holder as TeamSearchListViewHolder).refresh(mList[position] as Employee)
+                (holder as TeamSearchListViewHolder).refresh(employeeAt(position))
             }
         }
     }
